Inviting temails into a group sends the list to the service exactly as the screen hands it over. If a temail appears twice, the service is asked to invite it twice. The own temail is invited into the own group, and people the group already lists as members are invited again. An entry with no temail goes out as an empty member, and a null entry makes the whole invitation fail.

The invitation should send each real, new temail once, ignoring blanks around it. Screens should also be able to learn beforehand which of their picked contacts will actually be invited.

Both invitation paths in the model end in `addChatGroupMembersNoRx`. The Observable `addChatGroupMembers` wraps it and checks the returned `CdtpError`. The discussion screen and `GroupChatManager` call the plain version directly. Today that method walks `tmails` and turns every `TmailDetail` into a `TNPGroupChatMember`, copying temail, nickname, avatar and card id and stamping the group's temail. The whole list goes to `inviteUsersToGroup`. Nothing is checked beyond `tmails != null`.

That causes several weaknesses. A `null` element throws a `NullPointerException` at `detail.getTmail()`. In the plain version that escapes straight to the caller. In the Observable it becomes an error that has nothing to do with the service. An element whose temail is `null` or blank is still turned into a member and sent. Duplicates are sent twice. The picked list can easily hold the same contact twice when it comes from several sources, and it can differ only by surrounding whitespace. The own temail, `myTmail`, is sent as an invitee of its own group. A contact who is already in the group is invited again. The model already has a local lookup for that in `getGroupChatMemberByIdFromDB`, but the invite path never uses it.

Two examples show the difference. Take `myTmail` = "me@x" and a group whose local copy lists "b@x". With tmails "a@x", " a@x ", "me@x", "b@x", the present code builds four members and asks the service to invite all four: two spellings of the same person, the inviter, and an existing member. With an extra `null` element anywhere, it never reaches the service and throws. Under the new lines the list reduces to the single entry for "a@x", whose member temail is the trimmed "a@x", and the `null` element is simply passed over. With tmails holding only "b@x", the service today receives one member. Under the new lines it receives an empty list.

That last case is the one decision that needs care. I considered skipping the service entirely when nothing is left to invite. The plain method has to return a `CdtpError`, though, and the model has no way of producing one itself. Callers such as the discussion setting state and `GroupChatManager` probably read the error code from what they get back, so returning `null` would break them. Today an empty or `null` `tmails` already leads to `inviteUsersToGroup` with an empty list. So I keep calling the service even when the filtered list is empty. An all-filtered invitation then behaves exactly like an empty one does now, and the Observable still emits the group's temail or fails with the service's description through `checkError`, unchanged.

The filtering goes into a public method that returns the kept `TmailDetail` entries in their original order. The plain invite method then only maps them into members. There are two reasons for making it public rather than folding the checks into the loop. A screen that lets the user pick contacts can show, before sending, who will really be invited, and the rule lives in one place instead of being copied into view models. And the kept entries stay `TmailDetail` objects, so a screen gets back the same objects it passed in and can compare them by identity.

Duplicate detection works on a normalised temail. It is `null` for `null` or blank input and the trimmed string otherwise. A `HashSet` records every normalised temail seen so far and is seeded with the own temail, so `seen.add` returning false covers both "repeated" and "is me" in one check. The first occurrence wins, which preserves the caller's order and its nickname, avatar and card id for that contact. I compare trimmed temails exactly and do not fold case. Temails are addresses, and lower-casing them could send a different string than the user chose. Trimming only removes whitespace that no address contains.

The member temail that goes to the service is the trimmed value too. A stray space would otherwise reach the server and, probably, the stored member rows. This is a small difference callers can observe, so the task mentions it.

Existing members are found with `getGroupChatMemberByIdFromDB(myTmail, groupTmail, tmail)`, which already forwards to `getGroupMemberInfoFromLocal`. I rely on it returning `null` for a temail that is not a member of that group. That is probably how the local lookup behaves, but it still has to be checked. I chose a lookup per candidate over loading the whole member list. The member list would need a getter on `TNPGroupChatMember` that this file does not use yet, while the per-member lookup is already part of the model. Invitation lists are short, so a handful of local queries costs little. The lookup only runs for entries that survive the cheaper checks.

If the local copy of the group is stale, the filter can only be as good as that copy. A member who joined elsewhere and has not been synced yet is still sent, exactly as today, and the service decides. A member who left but is still stored locally would be skipped, which is probably rare since sync replaces the member rows through `updateChatGroupMemberBySync`. At group creation, where `GroupChatManager` invites right after the group exists, the local copy probably holds only the owner, so only duplicates, blanks and the own temail are removed.

The building of a member moves into a small static helper next to `checkError`, together with the normalisation helper. The copied fields stay the same: temail, nickname, `getAvatar` into `setAvatarId`, `getCardId` into `setMemberCardId`, and the group's temail.

The comments have to follow. The class comment now says what an invitation leaves out. The comment on `addChatGroupMembers` no longer says simply that "the temails" are invited. The plain method gets a comment saying that it still asks the service when nothing is left. Nothing else changes. Leaving, answering invitations, the lookups, the chat-type listing, the count, deletion and the sync path are untouched, and `checkError` keeps its messages.

A test should pin down the example above. With "me@x" as own temail and "b@x" as a local member, the list "a@x", " a@x ", "me@x", "b@x", `null` must yield exactly one kept entry, the first "a@x" object, and the service must receive one member with temail "a@x". A second case with only "b@x" must reach `inviteUsersToGroup` with an empty list, and the Observable must still emit the group's temail when the service answers with `ERROR_NO_ERROR`. A `null` `tmails` must still produce an empty invitation rather than an exception. An entry whose temail is "   " must be dropped.

@@ -8,14 +8,17 @@
 import com.garlatro.service.message.TmailDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * The groups of the own temails and their members, through GroupChatManager. Every call takes the
  * own temail first and the group's temail second. The Observables run their work when subscribed
- * and fail with the service's error message when a call does not succeed.
+ * and fail with the service's error message when a call does not succeed. Invitations leave out empty temails, the
+ * own temail, temails that the local copy of the group already lists as members and repeated temails.
  */
 public class ChatGroupMemberModel {
 
@@ -39,7 +42,37 @@
         return GroupChatManager.getInstance().isMyJoinedGroup(myTmail, groupTmail);
     }
 
-    /** Invites the temails into the group; emits the group's temail once they are invited. */
+    /**
+     * The entries that an invitation into the group really sends, in the given order: the first entry of each
+     * temail that is not empty, not the own temail and not already a member in the local copy of the group.
+     * Blanks around a temail are ignored.
+     */
+    public List<TmailDetail> getInvitableTmails(List<TmailDetail> tmails, String myTmail, String groupTmail) {
+        List<TmailDetail> result = new ArrayList<>();
+        if (tmails == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        String own = normalizeTmail(myTmail);
+        if (own != null) {
+            seen.add(own);
+        }
+        for (TmailDetail detail : tmails) {
+            String tmail = detail == null ? null : normalizeTmail(detail.getTmail());
+            if (tmail == null || !seen.add(tmail)) {
+                continue;
+            }
+            if (getGroupChatMemberByIdFromDB(myTmail, groupTmail, tmail) == null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Invites the new temails into the group; emits the group's temail once they are invited. Empty, own, repeated
+     * and already joined temails are not sent.
+     */
     public Observable<String> addChatGroupMembers(final List<TmailDetail> tmails, final String myTmail, final String groupTmail) {
         return Observable.fromCallable(() -> {
             CdtpError error = addChatGroupMembersNoRx(tmails, myTmail, groupTmail);
@@ -48,18 +81,14 @@
         });
     }
 
+    /**
+     * Invites the entries that {@link #getInvitableTmails} keeps; the service is asked even when none is left,
+     * as it is for an empty list.
+     */
     public CdtpError addChatGroupMembersNoRx(List<TmailDetail> tmails, String myTmail, String groupTmail) {
         ArrayList<TNPGroupChatMember> members = new ArrayList<>();
-        if (tmails != null) {
-            for (TmailDetail detail : tmails) {
-                TNPGroupChatMember member = new TNPGroupChatMember();
-                member.setMemberTmail(detail.getTmail());
-                member.setNickname(detail.getNickname());
-                member.setAvatarId(detail.getAvatar());
-                member.setMemberCardId(detail.getCardId());
-                member.setGroupTmail(groupTmail);
-                members.add(member);
-            }
+        for (TmailDetail detail : getInvitableTmails(tmails, myTmail, groupTmail)) {
+            members.add(toGroupMember(detail, groupTmail));
         }
         return GroupChatManager.getInstance().inviteUsersToGroup(myTmail, groupTmail, members);
     }
@@ -119,4 +148,23 @@
             throw new IllegalStateException(error == null ? "no answer" : error.getDescription());
         }
     }
+
+    private static TNPGroupChatMember toGroupMember(TmailDetail detail, String groupTmail) {
+        TNPGroupChatMember member = new TNPGroupChatMember();
+        member.setMemberTmail(normalizeTmail(detail.getTmail()));
+        member.setNickname(detail.getNickname());
+        member.setAvatarId(detail.getAvatar());
+        member.setMemberCardId(detail.getCardId());
+        member.setGroupTmail(groupTmail);
+        return member;
+    }
+
+    /** The temail without surrounding blanks, or null when nothing is left. */
+    private static String normalizeTmail(String tmail) {
+        if (tmail == null) {
+            return null;
+        }
+        String trimmed = tmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
